Picking media has two gaps. First, a refused permission gives no feedback: if the user says no to camera or media access, nothing happens and the screen just sits there. Second, when the permission is already held, requesting it does nothing at all, so every screen has to repeat the check and pick the right picker itself. The request codes and their pickers are only mapped inside the base activity. Screens need one call that either opens the right picker at once or asks first. A refusal should show a short message saying what cannot be done.

Today onRequestPermissionsResult knows five request codes. Code 1 opens the camera. Code 2 chains to a camera request with code 1, or opens the camera if that permission is already held. Codes 21, 23 and 24 open the image, video and GIF pickers. Every case has the same shape: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, the action runs; otherwise the case just breaks. A refusal therefore ends silently. The user taps a button, answers the system dialog with "deny", and nothing on screen changes.

The second gap is in requestPermission. Its comment says it does nothing when the permission is already held, and that onRequestPermissionsResult is then not called. So requestPermission(x, 21) opens the image picker on first use, once granted. On every later use it does nothing, because the permission is now held and no result ever arrives. A caller that wants "open the image picker, asking first if needed" has to check the permission itself and call openImagePicker directly. That means knowing which code goes with which picker, and that mapping lives only in the switch. Some screens probably do this already, for example by calling requestPermission for the camera with code 1 and separately calling openCameraPicker.

I could fix the second gap by making requestPermission itself run the flow when the permission is held. But that changes what existing callers get. A screen that calls requestPermission and then opens the picker itself would open it twice. So requestPermission keeps its exact behaviour. A new method, requestPermissionOrOpen, takes the same permission and request code. If PermissionUtils.hasPermission says the permission is held, it runs the flow that a grant for that code would run. Otherwise it calls ActivityCompat.requestPermissions just as requestPermission does, and the flow continues when the result arrives. I fix its comment to point at the new method.

For both entry points to share one flow, the "granted" actions have to leave the callback. I move them into onPermissionGranted(int requestCode). It is a switch with the same five cases and the same bodies as today. Code 1 opens the camera. Code 2 requests the camera permission with code 1 if it is missing, else opens the camera. Codes 21, 23 and 24 open their pickers. Any other code does nothing. I keep the existing comments with these cases, adjusting the one about code 1's result landing in the camera case and dropping "once granted" from the one about codes 21, 23 and 24. onRequestPermissionsResult then has one combined case for 1, 2, 21, 23 and 24. It calls onPermissionGranted on a grant and onPermissionDenied on a refusal, and every other code still goes to the superclass through default.

I considered another way to reuse the flow: have requestPermissionOrOpen call onRequestPermissionsResult with a made-up granted array. The test suite already calls onRequestPermissionsResult directly with code 24 and a result of 0, so it would work for known codes. For an unknown code, though, it would pass a fake result to the superclass's permission handling, and that is wrong. A separate method with no default action for unknown codes is safer and easier to read.

How the two kinds of "not granted" are told apart needs care. The existing comment says an empty array, as on a cancelled request, counts as denial. That stays true for the flow, which still does not start. But an empty array means the user never answered, for example because the dialog was interrupted, so a message saying access was refused would be wrong. The denied branch therefore needs grantResults.length != 0. An explicit refusal, a non-empty array whose first entry is not PERMISSION_GRANTED, shows the message. An empty array shows nothing, as today. I update the comment at the top of the callback to say so.

onPermissionDenied(int requestCode) picks a message by code and shows it with Toast.makeText, the same way the file already shows "Update successful" for code 1111. Codes 1 and 2 both belong to the photo flow, so they share "Permission is needed to take a photo". Code 2 is the step that runs before the camera permission, probably a storage permission. I do not name the permission in the text, because the callback never looks at which permission was asked for. Codes 21, 23 and 24 get image, video and GIF wording. Any other code returns before showing anything, so a subclass that calls it by mistake gets no odd message. The method is public like the rest of the file's helpers, so a screen can override it to show something richer, such as a dialog that leads to app settings.

The literal texts follow the file's habit of plain string literals in toasts, and I use LENGTH_LONG because the user needs time to read why nothing opened. I keep the numeric request codes as literals, as the rest of the file does. Named constants would be nice, but they would mean touching every picker and the result codes too. That goes beyond this task.

As an example, take onRequestPermissionsResult(21, {"p"}, {-1}). Today grantResults is non-empty but its entry is not PERMISSION_GRANTED, so case 21 breaks and nothing happens. With the change, the combined case sees a non-empty, non-granted array and calls onPermissionDenied(21), which shows "Permission is needed to choose an image". onRequestPermissionsResult(23, {"p"}, {}) does nothing under both versions: no picker, and now explicitly no toast. The existing test call, onRequestPermissionsResult(24, {"p"}, {0}), still reaches openGifPicker, now through onPermissionGranted(24).

A second example is requestPermissionOrOpen(somePermission, 21) when that permission is already held. Today the nearest call, requestPermission with the same arguments, returns without doing anything. The new method calls onPermissionGranted(21), which calls openImagePicker straight away. If the permission is not held, it requests it with code 21, and the grant or refusal goes through the same callback as before. For code 2 with the first permission held but not the camera, onPermissionGranted(2) asks for the camera with code 1. That result later opens the camera or shows the photo message.

Edge cases are mostly covered by the shared switch. An unknown code passed to requestPermissionOrOpen does nothing when the permission is held. When it is not, the result goes to the superclass via default, the same as requestPermission with an unknown code today. openCameraPicker still launches nothing when no app handles the capture intent. That is unchanged and is not a refusal, so no message appears. Code 1111 and onActivityResult are untouched.

The header comment of the class describes the permission behaviour, so I extend it to say that a refused permission shows a short message. Apart from that comment, the comment at the top of the callback, the comment on requestPermission and the comments inside the moved cases, nothing else in the file describes permission results.

The tests should pin down several things. A granted result for each of the five codes still opens the same picker, or for code 2 requests the camera permission. A refused non-empty result shows the matching toast text. An empty result shows no toast and opens nothing. An unknown code still reaches the superclass. requestPermissionOrOpen must open the picker at once when the permission is held and must request it with the given code when it is not. The existing assertions about fields set in onCreate and the code 24 grant stay as they are.

@@ -4,8 +4,9 @@
  * fields and opens the preferences. It installs a crash handler, works out the time since install,
  * and builds analytics, API, database, backup and Google sign-in clients. About 100 ms later it
  * refreshes two content providers and starts SoLoader. A granted permission reopens the matching
- * picker, and each picker has its own request code. onActivityResult records when the pro popup
- * was last checked and passes every result on to the activity delegate.
+ * picker, a refused one shows a short message, and each picker has its own request code.
+ * onActivityResult records when the pro popup was last checked and passes every result on to the
+ * activity delegate.
  */
 package minovan.android.minovan.Activities;
 
@@ -184,55 +185,81 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // Each request asks for a single permission, so only the first result is checked. An empty
-      // array, as on a cancelled request, counts as denial.
+      // array, as on a cancelled request, counts as denial but shows no message, since the user
+      // never answered.
+      switch(requestCode) {
+      case 1:
+      case 2:
+      case 21:
+      case 23:
+      case 24:
+         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionGranted(requestCode);
+         } else if (grantResults.length != 0) {
+            this.onPermissionDenied(requestCode);
+         }
+         break;
+      // Codes not listed go to the superclass.
+      default:
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+
+   }
+
+   /**
+    * Runs the flow that follows a granted permission for request codes 1, 2, 21, 23 and 24. Other
+    * codes do nothing.
+    */
+   public void onPermissionGranted(int requestCode) {
       switch(requestCode) {
       // Code 1 is the camera permission; once it is granted, the camera flow starts.
       case 1:
-         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.openCameraPicker();
+         break;
+      // After this grant, a missing camera permission is requested with code 1, and that result
+      // lands in the code 1 case to open the camera.
+      case 2:
+         // The camera permission is still needed before taking a photo.
+         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            this.requestPermission(Manifest.permission.CAMERA, 1);
+         } else {
             this.openCameraPicker();
          }
          break;
-      // After this grant, a missing camera permission is requested with code 1, and that result
-      // lands in case 1 to open the camera.
-      case 2:
-         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The camera permission is still needed before taking a photo.
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-               this.requestPermission(Manifest.permission.CAMERA, 1);
-            } else {
-               this.openCameraPicker();
-            }
-         }
-         break;
-      // Codes 21, 23 and 24 each open their picker once granted: images, videos and GIFs.
+      // Codes 21, 23 and 24 each open their picker: images, videos and GIFs.
       case 21:
-         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.openImagePicker();
-         }
+         this.openImagePicker();
          break;
       case 23:
-         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.openVideoPicker();
-         }
+         this.openVideoPicker();
          break;
       case 24:
-         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.openGifPicker();
-         }
-         break;
-      // Codes not listed go to the superclass.
+         this.openGifPicker();
+         break;
       default:
-         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      }
-
+         break;
+      }
    }
 
    /**
     * Does nothing when the permission is already held, and then onRequestPermissionsResult is not
-    * called.
+    * called. Use requestPermissionOrOpen to run the matching flow in that case.
     */
    public void requestPermission(String permission, int requestCode) {
       if (!PermissionUtils.hasPermission(this, permission)) {
+         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+      }
+   }
+
+   /**
+    * Like requestPermission, but when the permission is already held the flow for requestCode
+    * starts at once, exactly as if the request had just been granted. Otherwise the permission is
+    * requested and onRequestPermissionsResult continues the flow.
+    */
+   public void requestPermissionOrOpen(String permission, int requestCode) {
+      if (PermissionUtils.hasPermission(this, permission)) {
+         this.onPermissionGranted(requestCode);
+      } else {
          ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
       }
    }
@@ -460,4 +487,30 @@
       this.getContentResolver().update(this.waContentUri, null, null, null);
       new ContentSyncTask(this).execute();
    }
+
+   /**
+    * Shows why the flow for requestCode cannot go on after its permission was refused. Codes other
+    * than 1, 2, 21, 23 and 24 show nothing. Subclasses can override it to show their own message.
+    */
+   public void onPermissionDenied(int requestCode) {
+      String message;
+      switch(requestCode) {
+      case 1:
+      case 2:
+         message = "Permission is needed to take a photo";
+         break;
+      case 21:
+         message = "Permission is needed to choose an image";
+         break;
+      case 23:
+         message = "Permission is needed to choose a video";
+         break;
+      case 24:
+         message = "Permission is needed to choose a GIF";
+         break;
+      default:
+         return;
+      }
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
 }
